Code that applies an operations control strategy to a user can only reach the per-user-type exposure factors through the raw map. To do so it has to map the user's verified type itself, cope with a map that may be null, and key each factor correctly when building the map. A factor stored under a key other than its own user type is serialized with two user types that disagree.

The strategy should answer "which factor applies to this user type or verified type" directly. It should also let factors be added and dropped one at a time, always keyed by the factor's own type.

The strategy keeps its exposure settings in controlFactors, a Map from ControlUserType to ControlFactor, with a plain getter and setter. The field comment says the map may be null, and toJson copes with that by skipping the factor loop. That covers the strategy's own serialization and nothing else. Any code that wants the factor for a particular user must write the same steps itself. It calls ControlUserType.getTypeByVerifiedType with the user's verified type, fetches getControlFactors(), checks it for null, and then calls get. Each caller that skips the null check gets a NullPointerException from a strategy whose factors were never set.

The second weakness is in how the map gets filled. A ControlFactor already carries its own controlUserType, and toJson on the factor writes it as user_type. The strategy's toJson writes each factor under entry.getKey().name(). Nothing ties the key to the factor's own type. A map built as ORANGE pointing to a factor constructed with BLUE serializes as an "ORANGE" entry whose nested user_type is "BLUE". The class offers no way to add a single factor that would make this mismatch impossible.

I want three things on the strategy. The first is a lookup by ControlUserType that returns null instead of failing when the map or the type is null. The second is a lookup by verified type that reuses getTypeByVerifiedType, so the mapping lives in one place. The third is a put and a remove that work one factor at a time, with the put keying by controlFactor.getControlUserType(). For code that walks the factors, I also want ControlFactor to answer whether it applies to a given verified type. It should use the same mapping, so that code does not reimplement the checks on 0, 1 to 7 and -1/-2.

The enum already has match(ControlUserType, int), so I could build the factor check on top of it. But match takes a primitive int. Its own comment notes that the null branch of getTypeByVerifiedType can never fire through it. User verified types usually arrive as Integer and may be null. I want the new methods to accept Integer and treat null as an ordinary user, exactly as getTypeByVerifiedType does. So the new appliesTo on ControlFactor compares controlUserType with getTypeByVerifiedType(userVerifiedType) directly rather than going through match. The lookup by verified type on the strategy does the same and then delegates to the lookup by type.

I prefer adding a put method to changing setControlFactors. Callers pass whole maps today, and they must keep working unchanged. Rewriting or validating the map inside the setter would quietly alter what getControlFactors returns, or would reject maps that work today. The put method is the new, safe route, and the setter stays as it is.

The put method has a few edge cases. A null factor, or a factor whose user type is null, cannot be keyed. It would also make the factor's own toJson fail on controlUserType.name(). I throw IllegalArgumentException for both rather than store an entry that breaks serialization later. When no map is set yet, put creates a HashMap, which needs a new java.util.HashMap import. When a map is already set, put writes into that same map. Because setControlFactors stores the caller's reference, put mutates the caller's map. A caller that passed an unmodifiable map will get UnsupportedOperationException from put. That is acceptable, since it is the normal Map contract and the caller chose that map. The method returns whatever put on the map returns, so the caller learns which factor was replaced.

The remove method mirrors the lookup. It returns null when the map is null or the type is null, and otherwise returns the removed factor. The null-type guard in both lookup and remove also protects against map implementations whose get or remove reject null keys.

Here is one example. Take a strategy whose map holds BLUE mapped to a factor with expo 50, upper offset 10 and lower offset 5, and a user with verified type 3. Today a caller computes getTypeByVerifiedType(3), which gives BLUE, and then calls getControlFactors().get(BLUE). With the new lookup, getControlFactorByVerifiedType(3) returns that factor directly. For verified type 8, the type resolves to ORDINARY, and the lookup returns null because no ORDINARY factor is held. For a strategy where setControlFactors was never called, the old sequence throws at the get on a null map. The new lookup returns null for any verified type, including null itself.

A second example covers the mismatch. Calling putControlFactor with a factor built for ORANGE stores it under ORANGE, whatever the caller might otherwise have picked. toJson then writes an "ORANGE" entry whose nested user_type is "ORANGE". If a BLUE factor is already held, putting a new BLUE factor replaces it and returns the old one. The map keeps one BLUE entry, so toJson still writes a single "BLUE" key.

appliesTo on a factor of type ORANGE returns true for 0. It returns false for 3, which maps to BLUE, and false for null, which maps to ORDINARY. A factor of type ORDINARY returns true for null and for any code outside 0, 1 to 7, -1 and -2, such as 8.

Nothing else has to move. toJson and toString keep their keys and order, getControlFactors and setControlFactors behave as before, and the ControlType enum used by Status is untouched. The field comment on controlFactors should mention that put keys each factor by its own type, so the documented contract matches the new route. The comment in toJson about unique keys stays true.

A test should pin down several cases. The lookups must return null on a strategy with no map, and for a null type. Verified type 3 must resolve to the BLUE factor and 8 to the ORDINARY one. putControlFactor must create the map, key by the factor's own type, and return the replaced factor on a second put for the same type. It must throw IllegalArgumentException for a null factor and for a factor with a null type. removeControlFactor must return the dropped factor and leave later lookups returning null. After a put, toJson must show each entry's key equal to its nested user_type.

@@ -11,6 +11,7 @@
 import cn.galvevio.api.commons.util.JsonBuilder;
 import cn.galvevio.api.commons.util.json.Jsonable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
 	private int base;// 基准
 	/**
 	 * Keyed by user type; may be null, in which case toJson writes no factor entries.
+	 * putControlFactor keys each factor by its own user type and creates the map when needed.
 	 */
 	private Map<ControlUserType, ControlFactor> controlFactors;// 控制参数
 	
@@ -92,6 +94,15 @@
 
 		public void setLowerOffset(int lowerOffset) {
 			this.lowerOffset = lowerOffset;
+		}
+
+		/**
+		 * Tells whether this factor applies to a user with the given verified type, using the same
+		 * mapping as ControlUserType.getTypeByVerifiedType; null counts as an ordinary user.
+		 */
+		public boolean appliesTo(Integer userVerifiedType) {
+			return controlUserType == ControlUserType
+					.getTypeByVerifiedType(userVerifiedType);
 		}
 
 		@Override
@@ -130,6 +141,52 @@
 	public void setControlFactors(
 			Map<ControlUserType, ControlFactor> controlFactors) {
 		this.controlFactors = controlFactors;
+	}
+
+	/**
+	 * Returns the factor for the given user type, or null when no factors are set, the type is
+	 * null or the map holds no entry for it.
+	 */
+	public ControlFactor getControlFactor(ControlUserType controlUserType) {
+		if (controlFactors == null || controlUserType == null) {
+			return null;
+		}
+		return controlFactors.get(controlUserType);
+	}
+
+	/**
+	 * Returns the factor that applies to a user with the given verified type; null is treated as
+	 * an ordinary user, as in ControlUserType.getTypeByVerifiedType.
+	 */
+	public ControlFactor getControlFactorByVerifiedType(Integer userVerifiedType) {
+		return getControlFactor(ControlUserType
+				.getTypeByVerifiedType(userVerifiedType));
+	}
+
+	/**
+	 * Stores the factor under its own user type, replacing any factor already held for that type,
+	 * and creates the map when none is set. Returns the replaced factor, or null.
+	 */
+	public ControlFactor putControlFactor(ControlFactor controlFactor) {
+		if (controlFactor == null || controlFactor.getControlUserType() == null) {
+			throw new IllegalArgumentException(
+					"control factor and its user type must not be null");
+		}
+		if (controlFactors == null) {
+			controlFactors = new HashMap<ControlUserType, ControlFactor>();
+		}
+		return controlFactors.put(controlFactor.getControlUserType(),
+				controlFactor);
+	}
+
+	/**
+	 * Drops the factor held for the given user type and returns it, or null when there is none.
+	 */
+	public ControlFactor removeControlFactor(ControlUserType controlUserType) {
+		if (controlFactors == null || controlUserType == null) {
+			return null;
+		}
+		return controlFactors.remove(controlUserType);
 	}
 
 
